Showing a trajectory only works when the route has at least two points. An empty list makes `init` throw before anything is drawn. A single point draws the line and the marker, then throws while rotating the marker, so the camera never moves. If playback is then started anyway, the worker thread spins without sleeping, because there is no segment to walk.

Short or empty routes, for example a vehicle with no movement recorded, should be handled quietly. A single point should show the marker there with the camera on it. Starting playback with nothing to animate should report playback as finished at once, with no busy thread.

Today `init` relies on having a second point in two places. First, `bounds.include(gpsList.get(0))` fails on an empty list with an index exception, before any polyline or marker is added. Second, `getAngle(0)` throws "index out of bonds" unless there are at least two points. With a single point, the polyline and the marker have already been added when that exception escapes, and `moveCamera` is never reached. The existing comments even document these throws. That makes them known gaps, not design.

The worse problem is in the worker. Its outer `while (ispaly && worker == this)` has no sleep of its own. All the waiting happens inside the per-segment stepping loop. If `playPosition` is not below `size() - 1`, the `for` loop runs zero times. Then nobody clears `ispaly` or `worker`, and the thread spins at full speed until someone calls `pause`. A one-point route hits this case if a caller catches the exception from `init` and then plays. So does calling `init` again on the same object with a route shorter than the saved `playPosition`.

For `init`, I return early when the list is empty. There is nothing to draw, no point for the marker and nothing to bound the camera with. For a single point I still draw the polyline, place the marker and move the camera. I only skip the rotation when there is no second point, so the marker keeps whatever rotation the caller's `MarkerOptions` gave it. Turning these cases into an `IllegalArgumentException` would just rename the failure. A recorded track with one fix is valid data, and the activities probably pass such lists straight from the server.

For `play`, I check under the same lock that a route exists with at least two points. If not, it sends the existing `what == 1` message, so `onPlayed` fires on the handler's thread as it does after a normal finish. It leaves `ispaly` false and starts no thread. I prefer reporting completion over doing nothing silently: the activities toggle `isPlay`/`pause`/`play` and most likely reset their UI in `onPlayed`. A silent no-op could leave a play button showing a state that never ends. The check on `mVirtureRoad` being null is needed because an empty list now leaves `init` without assigning it. If the same object was initialised earlier, the old route stays on the map and playing it behaves as before.

Inside the worker, I add a guard at the top of each outer pass. Under the lock, if `playPosition >= size() - 1`, it does the same reset the normal finish does: `playPosition` back to 0, `ispaly` false, `worker` null. It then posts `what == 1` and returns. The check and the reset share the lock with `play`, as the existing pause path does, so a `play` arriving at that moment either sees the worker still set or finds it cleared and starts fresh. On the normal path this guard is false on entry and changes nothing. After a regular finish the outer loop already exits, because `ispaly` is false.

Worked example, one point (30.0, 120.0). Today: the polyline and the marker are added, then a RuntimeException "index out of bonds" is thrown and the camera stays put. If play is called anyway, a thread loops forever with no sleep. New: the marker sits at (30.0, 120.0) with no rotation applied, and the camera moves to it with 10 px padding. `play()` makes `onPlayed` fire once and `isPlay()` stays false. Empty list today: IndexOutOfBoundsException from `get(0)`. New: `init` returns, and a later `play()` only reports completion.

Callers with two or more points see no difference. The rotation and camera code runs the same, and `play` goes on to `moveLooper` as before. The comments on the bounds line and on `getAngle(0)` that say these cases throw have to be corrected.

A test should pin down four things. An empty list and a single-point list both pass through `init` without an exception. A single point leaves the marker at that point. `play()` on either posts exactly one `onPlayed` and leaves `isPlay()` false. Re-initialising with a shorter route after a pause, then playing, finishes with `onPlayed` instead of leaving a live thread.

@@ -66,13 +66,17 @@
      */
     public void init(List<LatLng> gpsList, AMap mMap,
                      MarkerOptions markerOptions) {
+        // 没有坐标点时不绘制任何覆盖物，之后的 play 只回调播放完成
+        if (gpsList.isEmpty()) {
+            return;
+        }
         PolylineOptions polylineOptions = new PolylineOptions();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng latLng : gpsList) {
             //加入坐标点
             polylineOptions.add(latLng);
         }
-        // The camera bounds hold only the first point, padded by 10 px. An empty list throws here.
+        // The camera bounds hold only the first point, padded by 10 px.
         bounds.include(gpsList.get(0));
         polylineOptions.width(10);
         polylineOptions.color(Color.RED);
@@ -80,9 +84,10 @@
         markerOptions.position(polylineOptions.getPoints().get(0));
         mVirtureRoad = mMap.addPolyline(polylineOptions);
         mMoveMarker = mMap.addMarker(markerOptions);
-        // getAngle(0) needs a second point, so a list with fewer than two points throws a
-        // RuntimeException.
-        mMoveMarker.setRotateAngle((float) getAngle(0));
+        // getAngle(0) needs a second point; a single point leaves the marker unrotated.
+        if (gpsList.size() > 1) {
+            mMoveMarker.setRotateAngle((float) getAngle(0));
+        }
         //地图视野调整
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));
 
@@ -93,6 +98,15 @@
      */
     public synchronized void play() {
         if (!isPlay()) {
+            // 少于两个点没有可走的线段，直接回调播放完成
+            if (mVirtureRoad == null || mVirtureRoad.getPoints().size() < 2) {
+                if (handler != null) {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+                return;
+            }
             ispaly = true;
             if (worker == null) {
                 moveLooper();
@@ -123,6 +137,25 @@
                 // playPosition is written on the worker thread and read on the next play; the
                 // worker stops and clears itself under the same lock as play.
                 while (ispaly && worker == this) {
+                    // 起点之后已没有线段时 for 循环一次都不执行，外层循环会空转；
+                    // 此时按播放完成处理：重置并回调
+                    boolean noSegment;
+                    synchronized (TrajectoryUtils.this) {
+                        noSegment = playPosition >= mVirtureRoad.getPoints().size() - 1;
+                        if (noSegment) {
+                            playPosition = 0;
+                            ispaly = false;
+                            worker = null;
+                        }
+                    }
+                    if (noSegment) {
+                        if (handler != null) {
+                            Message message = new Message();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                        }
+                        return;
+                    }
 
                     for (int i = playPosition; i < mVirtureRoad.getPoints()
                             .size() - 1; i++) {
